In the product list, only the picture opens a product's detail screen. Tapping the title under it does nothing, which feels broken, especially when an image is small or slow to load. Tapping the title should open the same detail screen, with the same data, as tapping the image.

Today each row builds an anonymous click listener inside onBindViewHolder and attaches it only to holder.imgProduct. The comment there says outright that the title has no listener. The listener picks ProductsDetailActivity when getIsgread() equals "0" and NewProductsDetailActivity otherwise, and fills the intent with ID, TITLE, IMAGE and ISGARDE. The title view, holder.txtName, only gets its text set. Nothing reacts to it, so a user who taps the product name gets no response.

The simplest fix that keeps the behaviour identical is to keep the existing listener but hold it in a local variable instead of passing it inline. Then I attach that one instance to both the image and the title. I could pull the intent building out into a helper method, or copy the listener for the title. Copying would duplicate the branch and the four putExtra calls per screen. A helper is more restructuring than this needs. Sharing one listener object guarantees both taps go through exactly the same branch and extras. The listener already captures the bind-time position, and that stays as it is. Every bind replaces both listeners, so a recycled row never keeps a stale one.

The comments have to follow. The inline note about only the image reacting becomes false, and so does the class header's "Tapping the image opens a detail screen". Both are reworded to mention the title. The callers in ProductsActivity and ProductFragment construct the adapter with a context and a list, and they do not change. The row layout's title is probably a plain text view subclass, so setOnClickListener is available on it as on any View.

Take a row whose isgread is "0". Today, a tap on its image starts ProductsDetailActivity with ID set to the category id, and a tap on its title does nothing. Afterwards, both taps start ProductsDetailActivity with identical extras. For a row with isgread "1", both taps lead to NewProductsDetailActivity. A test should check that clicking txtName produces the same target class and extras as clicking imgProduct for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Binds Product items to row_item_product rows, each showing an image loaded by Glide and a title.
- * Tapping the image opens a detail screen chosen by the item's isgread flag: "0" goes to
- * ProductsDetailActivity, and any other value goes to NewProductsDetailActivity. Both intents
+ * Tapping the image or the title opens a detail screen chosen by the item's isgread flag: "0"
+ * goes to ProductsDetailActivity, and any other value goes to NewProductsDetailActivity. Both intents
  * carry the same four extras under ID, TITLE, IMAGE and ISGARDE. These are the keys
  * ProductsDetailActivity reads.
  */
@@ -49,9 +49,9 @@
         Glide.with(context).load(dataArray.get(position).getPhoto()).dontAnimate().into(holder.imgProduct);
         Log.e("Name",dataArray.get(position).getPhoto());
         holder.txtName.setText(dataArray.get(position).getTitle());
-        // Only the image reacts to taps; the title has no listener, and the bind-time position is
-        // captured for the click.
-        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so both open the same detail screen; the
+        // bind-time position is captured for the click.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a value equal to "0" picks the first screen, so "1" and "2" both lead to
@@ -75,7 +75,9 @@
                 }
 
             }
-        });
+        };
+        holder.imgProduct.setOnClickListener(openDetail);
+        holder.txtName.setOnClickListener(openDetail);
 
     }
     @Override
